The tax residency declaration screen tells users too little when they cannot go on. Submitting the second or the third choice brings up the same refusal, which never mentions that the declared residency is the reason. Coming back from the account screen without a successful result says nothing at all, so the user cannot tell whether anything was opened.

Each refused choice should get its own short message giving the residency reason, without spelling out the bank's name. An unfinished account opening should be announced, with a hint that the user can submit again. Successful paths stay as they are.

The submit branch of Click treats the refused choices as one case. Once flag is true, it checks whether card_type is 3 or 2 and, if so, shows one fixed sentence saying that the user cannot open the bank's e账户. Nothing in that sentence refers to the declaration just made. Someone who tapped the wrong row by accident has no clue that the row is what blocks them, and may well read it as a problem with their account or identity.

The second gap is in onActivityResult. The account screen is started under IS_FINISH, and the only reaction is to call pageTurn when the request code matches and the result is RESULT_OK. Any other result falls through silently, and the comment there even says that a cancel leaves this screen as it is. The user lands back on the declaration with no word about whether the opening went through.

For the refusals, the cause is that the condition only knows that a choice is refused, not which one. I want the decision and its explanation to come from the same place, so a small private method, getRefusalMessage, returns the text for the picked row, or null when the row may proceed. Submit then shows whatever text it gets and navigates only on null. The refused types and their reasons cannot drift apart that way, which they could if I kept the combined condition and chose the wording in a nested branch.

The bare numbers 1, 2 and 3 are tolerable while they feed one condition, but they become a trap once different sentences hang on them, because swapping two of them would give people the wrong reason. So I name them with three CARD_TYPE constants, used both where the rows are tapped and where the text is picked. The values stay 1, 2 and 3. The constants are declared after the card_type field that starts from one of them, which is legal because an instance field may refer to a static declared further down.

Take the second row. Tapping it sets card_type to 2, and submitting today gives the general sentence. With the change the method matches CARD_TYPE_NOT_RESIDENT and the toast reads 您是非中国税收居民，不能开通e账户！ The third row sets 3 and gives exactly the same general sentence today; afterwards it reads 您同时是其他国家（地区）税收居民，不能开通e账户！ Both keep the plain statement that the e账户 cannot be opened, and both leave out whose account it is, which is a visible change of wording.

The first row has to behave as before. It sets card_type to 1, the present condition is false and the router opens /pay/OpenCCBAccountActivity. Under the new code the switch reaches its default, returns null, and the same navigation call runs with the same request code. The default also matches today's logic for any value other than 2 or 3, which navigates. The reminder for submitting with no choice comes earlier, under the flag check, and already tells the user what to do, so I leave it alone.

I considered refusing as soon as a blocked row is tapped. That would explain things sooner, but it would also fire while somebody is merely comparing the options, and it would change when the screen speaks rather than what it says. Submit is where the user asks for an answer, so the answer stays there.

In onActivityResult I first leave early for any request code other than IS_FINISH, since a result that does not belong to the account screen must not produce a message about accounts. After that, RESULT_OK still leads to pageTurn, and everything else shows 开户未完成，您可以重新提交！ With request code 100 and RESULT_CANCELED, the present code does nothing; the new code shows that toast and stays put. With request code 100 and RESULT_OK, both turn the page. With request code 7, both do nothing beyond the super call.

The wording of that last toast is deliberately modest. A cancelled result usually means the user pressed back, but it does not tell me why the opening stopped, so the message claims no cause. It still has to be checked that the account screen sets RESULT_OK on every successful route, and that it does not already show its own notice on the way out, because two toasts in a row would be clumsy. The residency phrases should also be compared with the row labels in the layout, since I derive them from the view ids.

Two comments become inaccurate and need to follow the code: the opening description, which speaks of one refusal and says nothing of an unfinished opening, and the note above the result check. The example in the submit branch and the description of card_type should use the constant names as well. Click stays public with the same parameter, which matters because the generated view binding calls it on this activity, and the route path of the screen is not affected.

A test should pin down that submitting the second and third rows gives two different texts and starts no navigation, while the first row still navigates under code 100. For results, it should cover success, cancellation and a foreign request code, checking that only cancellation brings up the new message and only success turns the page. One more case is worth a look: if the activity is recreated while the account screen is on top, flag starts out false again, so submitting after the hint leads to the existing reminder to choose, which is still a sensible next step.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to declare tax residency by tapping one of three rows before submitting. Only the
  * first choice opens the account screen, which is started for a result under request code 100. The
- * other two choices show a refusal toast, and submitting with no choice shows a reminder.
+ * other two choices each show a refusal toast with its own reason, and submitting with no choice
+ * shows a reminder. Coming back from the account screen without success shows a toast saying that
+ * the opening is unfinished.
  */
 package com.calnotec.loupan.pay.activity;
 
@@ -27,9 +29,13 @@
   ImageView iv_all_resident;
 
   /**
-   * Holds 1, 2 or 3 for the row picked; its starting value is ignored until flag turns true.
+   * Holds the CARD_TYPE value of the row picked; its starting value is ignored until flag turns
+   * true.
    */
-  private int card_type = 1;
+  private int card_type = CARD_TYPE_CHINA_RESIDENT;
+  private static final int CARD_TYPE_CHINA_RESIDENT = 1;
+  private static final int CARD_TYPE_NOT_RESIDENT = 2;
+  private static final int CARD_TYPE_ALL_RESIDENT = 3;
   private static final int IS_FINISH = 100;
   private boolean flag = false;
 
@@ -51,10 +57,11 @@
       if(!flag){
         ToolUtils.ToastUtils(context,"请选择您的身份！");
       }else{
-        // Example: tapping the second row sets card_type to 2, so submitting shows the refusal
-        // instead of navigating.
-        if(card_type==3||card_type==2){
-          ToolUtils.ToastUtils(context,"您不能开通建设银行e账户！");
+        // Example: tapping the second row sets card_type to CARD_TYPE_NOT_RESIDENT, so submitting
+        // shows the refusal for that row instead of navigating.
+        String refusal = getRefusalMessage();
+        if(refusal != null){
+          ToolUtils.ToastUtils(context,refusal);
         }else {
           RouterManager.getInstance().build("/pay/OpenCCBAccountActivity").navigation(context, IS_FINISH);
         }
@@ -62,15 +69,15 @@
       }
     } else if (view.getId() == R.id.ll_china_resident) {
       flag = true;
-      card_type = 1;
+      card_type = CARD_TYPE_CHINA_RESIDENT;
       setFocus(iv_china_resident);
     } else if (view.getId() == R.id.ll_not_resident) {
       flag = true;
-      card_type = 2;
+      card_type = CARD_TYPE_NOT_RESIDENT;
       setFocus(iv_not_resident);
     } else if (view.getId() == R.id.ll_all_resident) {
       flag = true;
-      card_type = 3;
+      card_type = CARD_TYPE_ALL_RESIDENT;
       setFocus(iv_all_resident);
 
     }
@@ -86,13 +93,32 @@
     tab.setSelected(true);
   }
 
+  /**
+   * Returns the refusal to show for the picked row, or null when that row may open an account.
+   */
+  private String getRefusalMessage() {
+    switch (card_type) {
+      case CARD_TYPE_NOT_RESIDENT:
+        return "您是非中国税收居民，不能开通e账户！";
+      case CARD_TYPE_ALL_RESIDENT:
+        return "您同时是其他国家（地区）税收居民，不能开通e账户！";
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK from the screen opened with IS_FINISH triggers pageTurn; a cancel leaves
-    // this screen as it is.
-    if (requestCode == IS_FINISH && resultCode == RESULT_OK) {
+    if (requestCode != IS_FINISH) {
+      return;
+    }
+    // Only a RESULT_OK from the screen opened with IS_FINISH triggers pageTurn; any other result
+    // stays on this screen and tells the user that the opening is unfinished.
+    if (resultCode == RESULT_OK) {
       ToolUtils.pageTurn(context);
+    } else {
+      ToolUtils.ToastUtils(context,"开户未完成，您可以重新提交！");
     }
   }
 }
